When the server rejects a delivery address, the form misleads the user. A field flagged by one validation result stays flagged when the next result no longer names it, and errors for anything other than the five known fields are silently dropped.

Each validation result should replace the previous one, errors without a field should appear as a message, and the first rejected field should scroll into view. Editing flat, porch, floor or comment should remove that field's error, while the street field keeps its error until the next result. Filling in a saved address should remove all field errors.

The weakness sits in setErrors. When visible is true, it goes through the errors and, for each of five known params, shows a label, sets its text and turns on the error background. Nothing in that branch turns anything off. The only code that hides a label is the else branch, which runs when visible is false. So the form is correct only if a call with visible set to false comes between two results, and the view itself does nothing to ensure that.

Take two results in a row. The first reports "address.flat" and "address.floor", and the second reports only "address.floor". Under the present lines the second call shows the floor error again and leaves tvDeliveryFlatError visible with its old text, although the flat is now accepted. Under the new lines the second call first clears all five fields and then marks the floor alone. The user sees one problem, which is the real one.

The second gap is the when over error.param. It has no else branch, so an error with a param such as "address.city" matches nothing. If that is the only error in the list, the call has no visible effect: the user presses the confirm button and gets no reason for the refusal. With the new lines the text of that error goes to showMessage, which the fragment already has. If several errors have no field, their texts are joined with line breaks into a single message, so that they do not follow each other as separate ones.

The third problem is position. The form has five inputs inside a scrolling container, and the label for the street field may well be above the visible part when the user confirms from the bottom. Marking a field that is off screen is hardly better than not marking it. I therefore want the first rejected field brought into view, in form order and not in the order in which the server lists its errors. For a list with "address.comment" first and "address.flat" second, that means the flat field.

The five branches of the when differ only in param, label and background call, and the else branch repeats the same views once more. Adding clearing, lookup and scrolling to that shape would mean a third and fourth copy of the field list. I prefer to describe each field once, in a small private class ValidatedField, and let setErrors work on the list. Merely calling the hide code at the top of the visible branch would fix the stale marks, but it would help with none of the rest.

The background call needs care. The street field uses its own setBackgroundError, while the other four use the imported extension under the alias setErrorBackground. I keep both calls exactly as they are by passing each one as a lambda, so ValidatedField does not need to know which receiver type the extension expects. The label is a TextView and the input is held as a plain View, which is all that scrolling needs.

The list is a computed property and not a stored one. A fragment instance can outlive its view, and a stored list would then point at the labels of a destroyed view. Building five small objects for each validation result costs nothing that matters. The state of a field is read from its label: if the label is visible, the field is rejected. This means no separate flag can drift away from what the screen shows.

An error also goes stale as soon as the user starts correcting the value. I attach a text watcher in onViewCreated to every validated input that is a TextView, and it clears the error of that field alone. It checks isRejected first, so ordinary typing in an unmarked field does not touch the background on every keystroke. The watcher follows the pattern of the existing TouchCallbackListener: a small listener class that runs an action.

The street field is the exception. It is a composite view with children of its own, as the comment about the touch listener in onViewCreated says, and its input goes to AddressInputListener through setListener. The as? TextView cast should therefore skip it, and its error stays until the next validation result. I could look for an inner EditText, but that would tie this fragment to the internals of another widget. Clearing the error from AddressInputListener would be the proper way, and that belongs to a separate change.

setDeliveryAddress needs a matching step. When it fills the form, setText fires the new watchers, so the flat, porch, floor and comment errors would disappear while the street error stayed, although its text has been replaced as well. To avoid that split I clear every rejected field before the new values go in. This happens only inside the let block. A null deliveryAddress changes neither the fields nor their errors, and the city label is updated as it is now.

Scrolling has a timing trap. A label that has just become visible has no size or position until the next layout pass, so asking for its rectangle immediately would use old values. I post the request on the input, so that it runs after the pending layout. It first asks for the label and then for the input, both with the immediate flag. If the two fit on the screen together, both end up visible, and if not, the input wins. I do not move focus, because that could open the keyboard or the suggestion dropdown without the user asking for it.

Some behaviour of setErrors has to stay. A call with visible set to false still resets all five fields whatever the list contains, because the clearing loop runs before the early return. If a list names the same param twice, the later text still replaces the earlier one, since errors are applied in list order. A call with visible set to true and an empty list used to leave old marks alone and now clears them, which follows from each result replacing the previous one.

The signature of setErrors does not change, so the presenter calls it as before. The fragment is created through its no-argument constructor in DeliveryAddressScreen, and that also keeps working, because nothing new runs during construction. One point still has to be checked: if the Moxy strategy for setErrors replays the command when a view is attached again, the message for errors without a field will probably appear again, together with the marks. I consider that acceptable, since the rejection still applies at that moment.

A test should first pin down the sequence of flat and floor followed by floor alone, and expect the flat label to be hidden. It should then check that an error for "address.city" reaches showMessage and marks no field, and that a mixed list does both. Further cases are typing in the flat field while flat and floor are both marked, which must clear only the flat error, and setDeliveryAddress with an address and with null. The scroll target is worth one case with the errors listed in reverse form order.

@@ -4,17 +4,21 @@
  * click and input listener objects that are built in onViewCreated. Dependencies are injected
  * during construction, so the presenter exists before onAttach gives it the router. Suggestions
  * are stored and shown with the user's typed words highlighted. Touches on views outside the
- * address field run a callback through listeners attached to the whole view tree.
+ * address field run a callback through listeners attached to the whole view tree. Each validation
+ * result replaces the marks of the previous one; errors that belong to no field become a message.
  */
 package ru.pelvonor.farmakopeika.ui.main.homedelivery
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
@@ -128,6 +132,14 @@
         etDeliveryAddress.setListener(AddressInputListener(this))
         btnDeliveryConfirm.setOnClickListener(DeliveryClickListener(2, this))
 
+        // An error describes the rejected text, so it goes away once that text is edited. The
+        // address field is no TextView and keeps its error until the next validation result.
+        validatedFields.forEach { field ->
+            (field.input as? TextView)?.addTextChangedListener(TextChangeCallback {
+                if (field.isRejected) field.clearError()
+            })
+        }
+
         // Every view under rootContainer except EditTexts gets the callback; recursion stops at
         // the address field's id, so none of its children get it.
         attachTouchListener(rootContainer, R.id.etDeliveryAddress, HideAddressDropdown(this) as () -> Unit)
@@ -139,11 +151,13 @@
 
     /**
      * The city is always replaced, but the form fields are filled only when an address is given,
-     * so null keeps whatever text they already hold.
+     * so null keeps whatever text and errors they already hold.
      */
     override fun setDeliveryAddress(city: String, deliveryAddress: DeliveryAddress?) {
         tvCityName.text = city
         deliveryAddress?.let {
+            // The rejected values are about to be replaced, so their errors no longer apply.
+            validatedFields.filter { field -> field.isRejected }.forEach { field -> field.clearError() }
             etDeliveryAddress.setText(it.streetAndBuilding)
             etDeliveryFlat.setText(it.flat)
             etDeliveryPorch.setText(it.porch)
@@ -165,6 +179,76 @@
             return false
         }
     }
+
+    /**
+     * Runs [action] after every change of the text it is attached to.
+     */
+    class TextChangeCallback(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * A form field the server can reject: [param] is the name it is reported under, [errorLabel]
+     * shows the reason and [setErrorState] switches the error background of [input].
+     */
+    private class ValidatedField(
+        val param: String,
+        val input: View,
+        val errorLabel: TextView,
+        val setErrorState: (Boolean) -> Unit
+    ) {
+        val isRejected: Boolean
+            get() = errorLabel.visibility == View.VISIBLE
+
+        fun markError(reason: CharSequence?) {
+            errorLabel.show()
+            errorLabel.text = reason
+            setErrorState(true)
+        }
+
+        fun clearError() {
+            errorLabel.hide()
+            setErrorState(false)
+        }
+
+        fun scrollIntoView() {
+            // Posted, because a label that was just shown has no bounds before the next layout.
+            input.post {
+                listOf(errorLabel, input).forEach { view ->
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The validated fields in form order. Built on each access, so it always refers to the views
+     * of the current view tree.
+     */
+    private val validatedFields: List<ValidatedField>
+        get() = listOf(
+            ValidatedField("address.street_and_building", etDeliveryAddress, tvDeliveryAddressError) {
+                etDeliveryAddress.setBackgroundError(it)
+            },
+            ValidatedField("address.flat", etDeliveryFlat, tvDeliveryFlatError) {
+                etDeliveryFlat.setErrorBackground(it)
+            },
+            ValidatedField("address.porch", etDeliveryPorch, tvDeliveryPorchError) {
+                etDeliveryPorch.setErrorBackground(it)
+            },
+            ValidatedField("address.floor", etDeliveryFloor, tvDeliveryFloorError) {
+                etDeliveryFloor.setErrorBackground(it)
+            },
+            ValidatedField("address.comment", etDeliveryComment, tvDeliveryCommentError) {
+                etDeliveryComment.setErrorBackground(it)
+            }
+        )
 
     /**
      * Last list accepted by setSuggestions; it stays unchanged when a list arrives while the
@@ -302,56 +386,22 @@
     }
 
     override fun setErrors(visible: Boolean, errors: List<ErrorResponse.ValidationError>) {
-        if (visible) {
-            // Only the five listed params map to fields, and any other param is skipped. Fields
-            // flagged by an earlier call stay flagged, because they are cleared only when visible
-            // is false.
-            errors.forEach { error ->
-                when (error.param) {
-                    "address.street_and_building" -> {
-                        tvDeliveryAddressError.show()
-                        tvDeliveryAddressError.text = error.error
-                        etDeliveryAddress.setBackgroundError(true)
-                    }
-                    "address.flat" -> {
-                        tvDeliveryFlatError.show()
-                        tvDeliveryFlatError.text = error.error
-                        etDeliveryFlat.setErrorBackground(true)
-                    }
-                    "address.porch" -> {
-                        tvDeliveryPorchError.show()
-                        tvDeliveryPorchError.text = error.error
-                        etDeliveryPorch.setErrorBackground(true)
-                    }
-                    "address.floor" -> {
-                        tvDeliveryFloorError.show()
-                        tvDeliveryFloorError.text = error.error
-                        etDeliveryFloor.setErrorBackground(true)
-                    }
-                    "address.comment" -> {
-                        tvDeliveryCommentError.show()
-                        tvDeliveryCommentError.text = error.error
-                        etDeliveryComment.setErrorBackground(true)
-                    }
-                }
-            }
-        } else {
-            // Clearing resets all five fields whatever the errors list holds, so an empty list is
-            // enough.
-            tvDeliveryAddressError.hide()
-            etDeliveryAddress.setBackgroundError(false)
-
-            tvDeliveryFlatError.hide()
-            etDeliveryFlat.setErrorBackground(false)
-
-            tvDeliveryPorchError.hide()
-            etDeliveryPorch.setErrorBackground(false)
-
-            tvDeliveryFloorError.hide()
-            etDeliveryFloor.setErrorBackground(false)
-
-            tvDeliveryCommentError.hide()
-            etDeliveryComment.setErrorBackground(false)
-        }
+        val fields = validatedFields
+        // All five fields are reset whatever the errors list holds, so no mark of an earlier
+        // result survives, and an empty list is enough when visible is false.
+        fields.forEach { it.clearError() }
+        if (!visible) return
+
+        errors.forEach { error ->
+            fields.firstOrNull { it.param == error.param }?.markError(error.error)
+        }
+        // First in form order, not in the order of the errors list.
+        fields.firstOrNull { field -> errors.any { it.param == field.param } }?.scrollIntoView()
+
+        // Errors that belong to no field would otherwise leave the user without a reason.
+        val otherMessages = errors
+            .filter { error -> fields.none { it.param == error.param } }
+            .mapNotNull { it.error }
+        if (otherMessages.isNotEmpty()) showMessage(otherMessages.joinToString("\n"))
     }
 }
